Goods categories carry a display order (showWeights), but the category list is only available in the order the server sends it. Each screen that wants categories in their intended order has to sort the list itself and agree on the rules: which direction, what happens to ties, and what happens to null entries from a parcel. I want the category wrapper to offer the categories in display order: lowest weight first, ties kept in server order, null entries last. The existing list, its server order and the parcel format must stay exactly as they are.

Today GoodCategory holds an ArrayList of GoodType and exposes it through getData and setData with no processing. Each GoodType has an int showWeights, commented as the display sequence number, next to columnStyle and layoutStyle. Nothing in the class uses showWeights. It is read from and written to the parcel, and it has a getter and a setter. The shop screen takes getData, adds every entry into its own list and iterates the entries in that same order. The categories therefore appear in whatever order the response or the parcel delivered, and the weight that exists to control that order is ignored.

The cause is not a bug in the parcel code. The class carries ordering data but offers no way to apply it. Any caller that wants the intended order has to write its own comparator. Two callers could easily differ on direction, on ties, or on how to treat a null element. I want the class that owns the field to define the order once.

I considered reordering the list inside setData, or inside the Parcel constructor after createTypedArrayList. Both would change what getData returns today. The server order would also be lost, and a caller might rely on it. It would also make writeToParcel emit a different order from the one the object was built with. That does not break the format, but it is a quiet change in behaviour. I prefer to leave data untouched and add a method, getSortedData, that returns a new ArrayList sorted by display order. getData, writeToParcel and the constructor keep doing exactly what they do.

The ordering itself lives on GoodType as a public static Comparator named SHOW_WEIGHTS_ORDER. Because GoodType is a static nested class, this comparator can be used on any list of categories, such as the list the shop screen builds up with addAll, and not only on the list inside a GoodCategory. The existing Javadoc on the nested class explains why it is static, so I extend that sentence to cover the comparator as well.

Direction: showWeights is described as a sequence number, so the lowest value comes first. For ties I rely on Collections.sort being a stable sort. Categories with equal weights keep the relative order the server gave them. Returning zero for equal weights is enough, and there is no need to break ties on id or name, which would invent an order nobody asked for.

Null elements need a decision. writeTypedList can write a null element, and createTypedArrayList then rebuilds a null entry in the list. A comparator that dereferences its arguments would throw NullPointerException during the sort. So the comparator checks identity first, then places a null lhs after rhs and a null rhs after lhs. Nulls end up at the end of the sorted copy, and their count is preserved. I am not filtering them out, because the copy should hold the same elements as getData, only reordered.

A null list is a separate case. When data has never been set, or a parcel wrote a -1 length, getData returns null and the shop screen checks for that before checking for emptiness. getSortedData should keep the same distinction, so it returns null when data is null rather than an empty list. That way a caller can switch from getData to getSortedData without changing its checks.

For the comparison I use plain less-than and greater-than checks instead of subtracting the two weights, because subtraction can overflow with extreme values. I also avoid Integer.compare and lambdas, because the file is written in the anonymous-class style of older Android code. The comparator follows the shape of the existing CREATOR objects. Collections and Comparator come from java.util, next to the ArrayList import that is already there, so the only new imports are those two.

An example: data holds A with weight 3, B with 1, C with 3 and D with 2, in that order. Today getData returns A, B, C, D, and so will getData afterwards. getSortedData returns B, D, A, C. A and C tie at 3 and keep their original relative order. A second example is a list rebuilt from a parcel as A with weight 2, then null, then B with weight 1. getSortedData returns B, A, null. The original list still reads A, null, B, and writing the object to a parcel still writes A, null, B.

Apart from the new members, two comments need to change. The file header describes the class as a plain wrapper, so it gains a sentence saying the list keeps the server order and a sorted copy is available. The comment in writeToParcel explains how writeTypedList lays out the list. It gains a note that the list is written in the order held, and that getSortedData never reorders it. This makes it clear the parcel format and its ordering are unaffected. The field comments and the CREATOR comments stay as they are.

A test should cover ascending order by showWeights, the stability of ties (two equal weights keep their input order), and null elements placed last with their count kept. It should check that getSortedData returns null when data is null, and an empty list for an empty data. It should also confirm that the returned list is a distinct object: sorting it, or adding to it, leaves getData unchanged. A round trip through a Parcel after calling getSortedData should still give back the server order.

Nothing a caller uses today changes. The API method still produces a GoodCategory. The adapter still takes a List of GoodType. The shop screen's null check, empty check, addAll and loop over getData behave exactly as before. The shop screen can adopt the sorted copy when it chooses to. The new members are additions only, and the stored parcel layout of both classes is unchanged.

@@ -3,7 +3,8 @@
  * an id, a name, a description and three integers for display order, column count and layout
  * style. The outer class writes its BaseData fields, then the typed list. Each element is written
  * by GoodType.writeToParcel and rebuilt through GoodType.CREATOR, so the read and write orders of
- * both classes must stay in step.
+ * both classes must stay in step. The list keeps the order the server sent; getSortedData returns
+ * a separate copy ordered by each entry's display order (showWeights) for screens that need it.
  */
 package com.ixmedor.app.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodCategory extends BaseData {
 
@@ -22,6 +25,21 @@
 
     public void setData(ArrayList<GoodType> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the categories ordered by their display order (showWeights),
+     * lowest first. Categories with equal weights keep the order the server sent them in, and
+     * null entries go to the end. The list held by this object is not reordered, so getData()
+     * still returns the server's order. Returns null when no list has been set, like getData().
+     */
+    public ArrayList<GoodType> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<GoodType> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, GoodType.SHOW_WEIGHTS_ORDER);
+        return sorted;
     }
 
     @Override
@@ -36,7 +54,8 @@
         super.writeToParcel(dest, flags);
         // writeTypedList writes a length and then each element's own fields without class names,
         // which is why reading back needs GoodType.CREATOR. A null list is written as a -1 length
-        // and comes back null.
+        // and comes back null. The list is written in the order held, which getSortedData never
+        // changes, so the parcel always carries the server's order.
         dest.writeTypedList(data);
     }
 
@@ -62,7 +81,7 @@
 
     /**
      * Static nested class, so the outer class's CREATOR can build each list element without a
-     * GoodCategory instance.
+     * GoodCategory instance, and so SHOW_WEIGHTS_ORDER can sort any list of categories.
      */
     public static class GoodType implements Parcelable {
         private String id;                  /*分类id*/
@@ -164,6 +183,33 @@
                 return new GoodType[size];
             }
         };
+
+        /**
+         * Orders categories by showWeights, lowest first. Equal weights compare as equal so a
+         * stable sort keeps their original order. Null entries sort after all others, so a list
+         * rebuilt from a parcel that contained null elements can still be sorted.
+         */
+        public static final Comparator<GoodType> SHOW_WEIGHTS_ORDER = new Comparator<GoodType>() {
+            @Override
+            public int compare(GoodType lhs, GoodType rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.showWeights < rhs.showWeights) {
+                    return -1;
+                }
+                if (lhs.showWeights > rhs.showWeights) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 
 }
